The share step in the popup test checks the saved picture, but it converts the window's sample points into saved-picture pixels with one ratio taken from the widths only. The vertical position is therefore right only when the saved picture has exactly the view's shape. If it does not, the test samples the wrong row or fails on an out-of-range pixel instead of reporting a colour mismatch. The saved-picture check should sample the same points as the on-screen window checks, with each axis scaled on its own, and should say which sample failed. It should also close the file it reads.

The first test shares the edited picture, takes the started intent, and decodes the file named by its "uri" extra into `saved`. It then reads the window's `FrameLayout.LayoutParams`. For three points given in hundredths, it maps each point into the window's box inside the view using `leftMargin`, `topMargin`, `width` and `height`, and multiplies by `s` to reach saved-picture pixels. `s` is `saved.getWidth() / (float) v.getWidth()`, and it is applied to `y` as well as `x`.

That is the fault. Nothing in the test says the saved picture keeps the view's proportions. The comment above `s` only says the saved image "can be wider than the view". When the saved picture is an exact uniform enlargement, the height ratio equals the width ratio and the current line happens to work. In any other case, every `y` lands on the wrong row.

Here is a concrete case, with made-up sizes. The view is 360 by 400 and the saved picture is 1080 by 600, so `s` is 3 across while the true scale down is 1.5. The window has `topMargin` 20 and `height` 300. The bottom-left sample at hundredth 70 then sits at view row 20 + 210 = 230. The current code asks for row 690, which is beyond the 600-row bitmap, so `getPixel` throws an `IllegalArgumentException`. That failure says nothing about colours. With a 720 by 720 saved picture and the same view, the current code reads row 460 where the correct row is 414. That may pass or fail depending on what happens to sit there.

The fix is to use two ratios, `sx` from the widths and `sy` from the heights. When the picture really is a uniform enlargement, for example 720 by 800 from 360 by 400, both are 2. Every mapped coordinate is then identical to what the test computes today, so a passing run stays passing. When the shapes differ, the row follows the height ratio: 230 × 1.5 = 345 in the first example and 230 × 1.8 = 414 in the second.

A second weakness sits next to it. The saved-picture points are written out by hand as `{{19, 19, Color.MAGENTA}, {30, 70, Color.YELLOW}, {70, 30, Color.CYAN}}`. `assertWindow` has its own literal `(x, 19)`, `(30, 70)` and `(70, 30)`. The two only agree because someone copied the numbers correctly. If one set is moved, the test would compare the saved picture at points the window was never checked at.

I want one place that defines the sample points, so I am adding a small static method that builds the three points from the same four arguments `assertWindow` already takes: the corner's x, and the corner, bottom-left and top-right colours. `assertWindow` iterates over that method's result. A new saved-picture assertion takes the same four arguments plus the decoded bitmap, the `PIPView` and the window. The popup test then checks the saved picture with `19, Color.MAGENTA, Color.YELLOW, Color.CYAN`, matching the `assertWindow` call just before the share. The on-screen and saved checks now read as the same statement made twice.

I considered fixing only the `y` expression in place and keeping the loop inside the test. That would mend the scale but leave the duplicated points. It would also keep a mapping block that only one test can use. Moving the mapping into a helper next to `assertWindow` costs little and removes the duplication. Adding a parameter to `assertWindow` to switch between window and saved picture would mix two different coordinate systems in one method, so I am keeping them separate.

Both helpers also report what they saw. Today both sets of assertions are bare `assertTrue(near(...))`, so a failure names neither the sample nor the colour. A shared formatter gives the place ("window" or "saved picture"), the coordinates actually sampled, and the expected and actual colours in hex. For the saved picture I report the mapped pixel coordinates, because those are what someone debugging the output file needs.

Before reading a pixel, the saved-picture helper asserts that the mapped point lies inside the bitmap, on both axes and in both directions. A mapping that goes wrong then fails with a message naming the hundredths and the pixel it produced, not with an exception from `getPixel`. This adds a check and loosens nothing: a point outside the bitmap already failed before, only less clearly.

The mapping relies on `lp.width` and `lp.height` being real pixel sizes. If either were `MATCH_PARENT` or `WRAP_CONTENT`, the arithmetic would collapse every sample onto the margins. Any pass would then be an accident. The helper therefore asserts that both are positive before using them. That holds whenever the current comparison is meaningful at all, so it only turns a silent misreading into a clear failure. The worked example in the comment (`leftMargin` 10, `width` 200, `p[0]` 19, scale 2 giving 96) still holds with `sx`. I am keeping it and rewording the comment to name `sx` and `sy`.

The file reading changes too. Today a `FileInputStream` is created inline inside `BitmapFactory.decodeStream` and never closed. I am moving it into a try-with-resources block with an `InputStream` variable, which needs an import of `java.io.InputStream`. The decoded bitmap is then checked with `assertNotNull`, so a file that does not decode fails with a clear message. Without that check, the first use of `saved` would fail with a `NullPointerException`. The intent lookup and the "uri" extra stay exactly as they are.

The `s` comment becomes false once `s` is gone, so its meaning moves into the helper's comment, which explains why each axis gets its own ratio. The header comment at the top of the class says the first test "compares the saved picture found through the share intent". I am extending it to say that the comparison uses the same sample points, scaled separately across and down. `FrameLayout`, `BitmapFactory`, `Uri` and `Intent` all remain in use, so no import is dropped.

Nothing else in the tests changes. The popup tap, rotate, mirror, filter and second-tap steps still assert exactly what they assert now. The second test keeps calling `assertWindow` with the same arguments, and its behaviour is unchanged apart from failure messages that now name the sample. The helpers are package-private statics, like `assertWindow`. `assertWindow`'s name and parameters stay the same, in case other tests in the package call it.

Whether this is right is decided by the popup test itself. With a uniformly enlarged saved picture it samples exactly the pixels it samples now. With a saved picture of a different shape it now samples the rows that correspond to the window's points, and does not overrun or drift. A failure now says which sample, where, and which colour.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the picture-in-picture editor on a 400 x 400 photo and check the
  * photo window after rotating, mirroring, inverting and switching collage modes. The first test
  * works through the popup that a tap on the window opens, and then compares the saved picture
- * found through the share intent. The second test calls the same operations directly on PIPView.
+ * found through the share intent at the same sample points, scaled separately across and down
+ * from the view to the saved picture. The second test calls the same operations directly on
+ * PIPView.
  * Both tests read the window through assertWindow, which renders it at 100 x 100 so that pixel
  * coordinates equal hundredths of the window.
  */
@@ -27,6 +29,7 @@
 import com.miribex.libpip.view.PIPView;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.aurona.instafilter.resource.GPUFilterRes;
 import org.aurona.lib.filter.gpu.GPUFilterType;
@@ -39,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PIPViewTest {
-	/** The photo window's colours at (x, 19), bottom left (30, 70) and top right (70, 30), in hundredths. */
+	/**
+	 * The sample points (x, 19), bottom left (30, 70) and top right (70, 30), in hundredths of the
+	 * window, each followed by its expected colour. The window and the saved picture are both
+	 * checked at these points.
+	 */
+	static int[][] samples(int x, int corner, int bottomLeft, int topRight) {
+		return new int[][] {{x, 19, corner}, {30, 70, bottomLeft}, {70, 30, topRight}};
+	}
+
+	static String describe(String where, int x, int y, int expected, int actual) {
+		return String.format("%s at (%d, %d): expected #%08x, got #%08x", where, x, y, expected, actual);
+	}
+
+	/** The photo window's colours at the points given by samples. */
 	static void assertWindow(PIPView v, int x, int corner, int bottomLeft, int topRight) {
 		// A 100 x 100 rendering makes each sample point a percentage of the window whatever its
 		// size on screen, so (30, 70) means 30% across and 70% down.
 		Bitmap b = EditorTest.window(v).getDispalyImage(100, 100);
-		assertTrue(near(b.getPixel(x, 19), corner));
-		assertTrue(near(b.getPixel(30, 70), bottomLeft));
-		assertTrue(near(b.getPixel(70, 30), topRight));
+		for (int[] p : samples(x, corner, bottomLeft, topRight)) {
+			int c = b.getPixel(p[0], p[1]);
+			assertTrue(describe("window", p[0], p[1], p[2], c), near(c, p[2]));
+		}
 	}
 
 	@Test
@@ -89,19 +106,14 @@
 		// The share step starts an activity whose intent carries the saved file's location in the
 		// "uri" extra.
 		Intent it = shadowOf(a).getNextStartedActivity();
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(it.getStringExtra("uri")).getPath()));
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) w.getLayoutParams();
-		// s converts view pixels to saved-picture pixels, because the saved image can be wider
-		// than the view.
-		float s = saved.getWidth() / (float) v.getWidth();
-		int[][] at = {{19, 19, Color.MAGENTA}, {30, 70, Color.YELLOW}, {70, 30, Color.CYAN}};
-		for (int[] p : at) {
-			// Hundredths are mapped into the window's box inside the view using its margins and
-			// size, then scaled by s. For example, leftMargin 10, width 200, p[0] 19 and s 2 give
-			// (10 + 38) * 2 = 96.
-			int x = (int) ((lp.leftMargin + lp.width * p[0] / 100f) * s), y = (int) ((lp.topMargin + lp.height * p[1] / 100f) * s);
-			assertTrue(near(saved.getPixel(x, y), p[2]));
+		Bitmap saved;
+		try (InputStream in = new FileInputStream(Uri.parse(it.getStringExtra("uri")).getPath())) {
+			saved = BitmapFactory.decodeStream(in);
 		}
+		assertNotNull("the saved file does not decode to a bitmap", saved);
+		// The saved picture has to show the window's colours at the same sample points that the
+		// last assertWindow checked on screen.
+		assertSaved(saved, v, w, 19, Color.MAGENTA, Color.YELLOW, Color.CYAN);
 		// A second tap on the filter button closes the filter panel, which leaves ly_sub_function
 		// empty.
 		tools.findViewById(R.id.pop_filter).performClick();
@@ -147,4 +159,24 @@
 		v.setSelViewBitmap(null, "");
 		assertWindow(v, 81, Color.MAGENTA, Color.YELLOW, Color.CYAN);
 	}
+
+	/** The saved picture's colours at the points given by samples, mapped through the window's box in the view. */
+	static void assertSaved(Bitmap saved, PIPView v, LibMaskImageViewTouch w, int x, int corner, int bottomLeft, int topRight) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) w.getLayoutParams();
+		assertTrue("the window has no fixed size in its layout", lp.width > 0 && lp.height > 0);
+		// sx and sy convert view pixels to saved-picture pixels across and down. The saved image
+		// can be larger than the view, and nothing makes it keep the view's shape, so each axis
+		// gets its own ratio.
+		float sx = saved.getWidth() / (float) v.getWidth(), sy = saved.getHeight() / (float) v.getHeight();
+		for (int[] p : samples(x, corner, bottomLeft, topRight)) {
+			// Hundredths are mapped into the window's box inside the view using its margins and
+			// size, then scaled by sx across and sy down. For example, leftMargin 10, width 200,
+			// p[0] 19 and sx 2 give (10 + 38) * 2 = 96.
+			int px = (int) ((lp.leftMargin + lp.width * p[0] / 100f) * sx), py = (int) ((lp.topMargin + lp.height * p[1] / 100f) * sy);
+			assertTrue(String.format("sample (%d, %d) maps to (%d, %d), outside the %d x %d saved picture", p[0], p[1], px, py, saved.getWidth(), saved.getHeight()),
+					px >= 0 && px < saved.getWidth() && py >= 0 && py < saved.getHeight());
+			int c = saved.getPixel(px, py);
+			assertTrue(describe("saved picture", px, py, p[2], c), near(c, p[2]));
+		}
+	}
 }
